If the futures position sort sheet is recreated while open, for example on rotation, it goes back to the sort column and direction it was opened with, and the user's unconfirmed pick is lost. The sheet should come back showing that pick, so that nobody confirms the wrong sort.

onViewCreated takes selectedType and selectedDirection from requireArguments() only, and then calls setupList(). The arguments of a fragment survive recreation unchanged, so they always describe what the caller passed when the sheet was opened. savedInstanceState is already a parameter of onViewCreated, but these lines never read a sort choice from it. A column or direction the user has tapped but not yet confirmed is therefore forgotten after a rotation or process death.

The fragment's saved state is the right place for the pending pick. I could write the pick back into the arguments instead, but those stand for the caller's preset, and I prefer to keep the two apart. I store the pair under selected_type and selected_direction, which differ from the argument keys type and direction. The direction has to come from the selected SortHeaderView through getSortDirection(), because selectedDirection is only assigned in onViewCreated within these lines, and the row probably advances its own state on a tap. On restore, the saved values simply override the two fields before setupList() runs, so the existing preset logic does the rest.

Take arguments with type 4 and direction 2, where the user then picks the row of type 5 and its header reports direction 1. Today a rotation gives 4 and 2 again. With the change the saved state holds 5 and 1, and setupList() starts from those. On a first opening savedInstanceState is null, so the sheet still starts from 4 and 2.

The saving code must tolerate a missing binding, since viewBinding throws once onDestroy has run, so it reads binding with a safe call. If the selected row is not laid out, findViewByPosition returns null, nothing is stored and the sheet falls back to the arguments. I accept that, because a type without its direction would be misleading. A test should recreate the fragment after a pick and check both the row and its direction, then recreate it without any tap and check that the preset is kept. Whether the base dialog does anything of its own on recreation still has to be checked.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * Keeps the unconfirmed choice for a recreated dialog. Nothing is stored if the selected row
+     * is not laid out; the arguments then apply again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectView = binding?.recyclerView?.layoutManager?.findViewByPosition(selectedIndex)
+        if (selectView is SortHeaderView) {
+            outState.putInt("selected_type", sortItems[selectedIndex].type)
+            outState.putInt("selected_direction", selectView.getSortDirection())
+        }
+    }
+
+    /**
      * The binding is dropped once the fragment is destroyed; viewBinding throws after this.
      */
     override fun onDestroy() {
@@ -195,6 +208,11 @@
         // preset that row's direction to 2.
         selectedType = requireArguments().getInt("type", selectedType)
         selectedDirection = requireArguments().getInt("direction", selectedDirection)
+        // After recreation the choice the user had not confirmed yet wins over the arguments.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt("selected_type", selectedType)
+            selectedDirection = savedInstanceState.getInt("selected_direction", selectedDirection)
+        }
         setupList()
         setupConfirmListener()
     }
